When a floating-page test fails, the message gives little to go on. A click that gets no toast, or gets the wrong one, does not say which control was clicked. In the gift test, if no row matches the beginner gift, nothing is clicked and the test just times out waiting for a result. Failures should name the control, the expected text and what the page actually listed.

The `clickFor` helper clears the toasts, clicks a control, waits until any toast exists, then compares the latest toast to the expected text. Both failure paths report poorly. If no toast ever arrives, the failure comes from `waitFor`, which knows nothing about the click. Then `assertEquals(toast, ShadowToast.getTextOfLatestToast())` has no message, so a mismatch shows two strings and nothing else. Several tests click the same control more than once. The password change and the bind both do, and the phone test runs `btn_send_code` three times. So a bare comparison or a bare timeout does not show which step broke.

I want to keep the helper's behaviour and wrap its failures in context. I catch whatever the wait throws when it gives up, which is probably an assertion or an exception from the shared test base. I rethrow it as an `AssertionError` that names the view and the expected toast, and I keep the original as its cause so nothing is lost. I also give the final `assertEquals` a message naming the clicked view. I do not touch `waitFor` itself. It lives in the shared base and its exact form still has to be checked, so the change stays local to this class. Catching `Exception | AssertionError` covers both checked and unchecked timeouts. It does not swallow anything, because every caught failure is rethrown.

The gift test has a quieter weakness. The loop over the two rows clicks only a row whose text starts with "新手礼包：金币x100（剩余3）". If the stub's listing changes wording, or the stock is not 3, no row is clicked. The next wait then runs until `waitFor` gives up on an empty `tv_result`, which points at the wrong place. I collect each row's text while looping and record whether a click happened. Before waiting, I assert that one did, and the message lists the rows actually shown. This sharpens the test without loosening anything: a run that used to time out now fails at once with the real cause. The final `matches` check gets the actual result text in its message, so a code or stock that does not fit the pattern is visible.

Take a run where the listing shows "新手礼包：金币x100（剩余2）…". Today nothing is clicked and the failure is a bare timeout on `tv_result`. Afterwards the failure reads "no beginner gift row with 3 left among:" followed by both row texts on their own lines. Now take a wrong old password that the server accepts. Today `assertEquals` reports expected "原密码错误" and the actual text. Afterwards the same comparison is prefixed with "toast after clicking btn_change_password".

Passing runs behave exactly as before. The same clicks and waits happen in the same order, and `aStalledServerTimesOutAsANetworkFailure` still depends only on the toast arriving within the wait. No check is dropped.

@@ -45,8 +45,13 @@
         page.findViewById(id(view)).performClick();
         // Waits for any toast, then requires the latest to be the expected text, so a different
         // answer fails rather than being waited past.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            // Names the click, since several tests click the same control more than once.
+            throw new AssertionError("no toast after clicking " + view + ", expected " + toast, e);
+        }
+        assertEquals("toast after clicking " + view, toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForCode(String phone) throws Exception {
@@ -143,15 +148,24 @@
         ViewGroup list = page.findViewById(id("ll_list"));
         // The stub's two gifts are listed as one text row each.
         waitFor(() -> list.getChildCount() == 2);
+        StringBuilder rows = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < 2; i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            rows.append("\n  ").append(row);
             // Clicks the row that starts with the beginner gift showing 3 left.
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith("新手礼包：金币x100（剩余3）")) {
+            if (row.startsWith("新手礼包：金币x100（剩余3）")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without a matching row nothing is clicked and the wait below could only time out, so
+        // the listed rows are reported instead.
+        assertTrue("no beginner gift row with 3 left among:" + rows, clicked);
         waitFor(() -> !text(page, "tv_result").isEmpty());
         // The result shows a code of G1- and six digits, and the stock now at 2 of 3.
-        assertTrue(text(page, "tv_result").matches("礼包码：G1-\\d{6}，剩余2/3"));
+        String result = text(page, "tv_result");
+        assertTrue("unexpected gift result: " + result, result.matches("礼包码：G1-\\d{6}，剩余2/3"));
     }
 
     @Test
